`CreateNoteView` already offers hosts `setBackgroundAnimationHidden`, but the call has no effect: whatever is passed, opening the create-note menu still slides the panel in and fades the mask, and closing it animates both again. A host that needs the menu to appear or vanish at once has no way to get that.

Make the setting work. When it is on, the panel and the mask should open and close immediately, with nothing left over from an earlier animation. It should apply from the next open or close. Hosts that never use it, and the shortcut-tips bar, must keep today's animations.

`setBackgroundAnimationHidden` takes a Boolean and has an empty body. A host that passes true gets no error and no change, which is worse than having no such method, because the signature promises something. The surrounding code makes the intended meaning fairly clear: the panel and the mask are the views whose ids start with `bg_view_crate_note`, and `showMenu` and `hideMenu` are where they are animated.

Today `showMenu` always does the same thing. It sets the panel to `View.VISIBLE`, loads `slide_in_bottom_maintab`, gives it `fillAfter = true`, a 300 ms duration and an `ElasticInterpolator(1f)`, and starts it. Then it hands the mask to `fadeInViews`. `hideMenu` sets the panel to `View.GONE`, starts `slide_out_bottom_maintab` on it, and passes the mask to `fadeOutViews`. No condition anywhere in those steps could switch the motion off.

So the setter has to store its argument, and both methods have to read it. I keep the value in a private field, `backgroundAnimationHidden`, which starts as false. That default matters: a host that never calls the setter must get the slide and the fades exactly as before. `SkittlesController` creates the view, sets an item listener and the business flag, and later calls `hideMenu`, so it should notice nothing.

The tempting shortcut is to skip `startAnimation` when the flag is set and leave the visibility assignments alone. That is wrong because of `fillAfter`. Once the slide-in has finished, its `Animation` object stays attached to the panel. Android's `ViewGroup` draws a child that is visible or that still has an animation attached. A panel that was opened with the slide and then merely set to `View.GONE` could therefore remain on screen, although `isMenuShown` already reports false.

Today this does not show, because `hideMenu` starts the slide-out, which replaces the earlier animation on the same view. With the slide-out skipped, nothing replaces it. The immediate path therefore calls `clearAnimation()` before it assigns the visibility, for the panel and the mask alike. I put this in one small helper, `switchAtOnce`, which takes the target visibility and the views, so that opening and closing cannot drift apart on this detail.

Another option is to keep the animations and set their duration to zero. I decide against it. The slide-in would still leave a filled animation attached to the panel, and the mask's fade is loaded inside `fadeInViews`, so that function would need a duration parameter as well. Having no animation object at all is easier to reason about and easier to check, since `panel.animation` is simply null afterwards.

I also consider putting the flag check inside `fadeInViews` and `fadeOutViews`, which would cover the mask without touching the call sites. The drawback is that the shortcut-tips bar probably goes through the same two functions, so it would lose its fade too. The setting speaks of the background, and the tips bar is a separate control with its own way of appearing. Deciding in `showMenu` and `hideMenu` confines the setting to the panel and the mask.

With a branch in each method, the slide code moves into `slideInPanel` and `slideOutPanel`. Their contents keep the present order: visible first, then the animation, then `ViewAnimationHelper.refresh` for the slide-in; `View.GONE` first, then the animation for the slide-out. The panel is still handled before the mask. This leaves `showMenu` and `hideMenu` reading as a choice between two ways of switching, followed by the arrow and note button swap that both ways share.

Take a host that passes true and then calls `showMenu()` on a closed menu. Under the present lines the panel becomes visible and slides for 300 ms while the mask fades in. Under the new lines both views have their animation cleared and their visibility set to `View.VISIBLE` before the method returns, and no animation is started. The note button still replaces the arrow, and the menu list still scrolls to its top.

Now take a menu that was opened with the flag at false, after which the host passes true and calls `hideMenu()`. At present the panel goes to `View.GONE` and `slide_out_bottom_maintab` plays. With the new lines the filled slide-in is cleared from the panel, then the panel and the mask go to `View.GONE`, and neither has an animation attached. Passing false again brings the slide-out and the fade back on the following close.

The setter itself does not touch the views. If a slide is running when the host changes the flag, that slide finishes, and the new value counts from the next `showMenu` or `hideMenu`. Cutting a running animation from a setter would make the panel jump at a moment unrelated to any opening or closing. If the next call does arrive in the middle of a slide, `clearAnimation()` stops that slide, which is what a host asking for an immediate switch expects.

Repeated calls are harmless on the immediate path. A second `showMenu()` assigns `View.VISIBLE` to views that already have it. A `hideMenu()` on a closed menu does less than it does now: the present code starts the slide-out even when the panel is already `View.GONE`, whereas the immediate path has nothing to show. `WorkspacePagerFragment` checks `isMenuShown()` before it calls `hideMenu()`, and that check stays correct because it reads only the panel's visibility, which both paths set.

I leave `ViewAnimationHelper.refresh` out of the immediate path. On the present path it follows the start of the slide-in, so it is probably there to get an animation drawn properly, and here there is none to draw. Assigning a new visibility already makes Android lay out and redraw the view. If some device turned out to need the extra call, it would belong in `switchAtOnce`.

A test should pin down four cases. With the default, `showMenu()` leaves a non-null animation on the panel. With the flag on, `showMenu()` leaves the panel and the mask visible with null animations, and `hideMenu()` leaves both `View.GONE` with null animations. The mixed case matters most: open with the flag off, turn it on, close, and check that the panel's animation is null. Lastly, turning the flag off again must make the next `hideMenu()` attach the slide-out.

@@ -4,7 +4,8 @@
  * layout and runs setupViews, which wires every click. Menu taps arrive through the menu's
  * clickSubject and go to onMenuItemSelected. That method either passes them to an external item
  * listener or builds and starts a new-note intent. showMenu and hideMenu open and close the panel
- * and the mask together and swap the arrow and note buttons.
+ * and the mask together and swap the arrow and note buttons. They animate both views unless
+ * setBackgroundAnimationHidden has turned that off.
  */
 package com.obnevio.common.views
 
@@ -61,6 +62,10 @@
      * callback.
      */
     private var notebookGuid = ""
+    /**
+     * When true, showMenu and hideMenu switch the panel and the mask without any animation.
+     */
+    private var backgroundAnimationHidden = false
 
     constructor(context: Context) : super(context) {
         // setupViews runs here, before any setter can run, so the menu buttons are always built
@@ -166,7 +171,13 @@
         findViewById<TextView>(R.id.qbcl_not_now).setOnClickListener(this)
     }
 
+    /**
+     * Pass true to open and close the panel and the mask at once, with no slide and no fade. The
+     * value counts from the next showMenu or hideMenu; an animation that is already running is
+     * left to finish. The tips bar keeps its fades either way.
+     */
     fun setBackgroundAnimationHidden(hidden : Boolean) {
+        backgroundAnimationHidden = hidden
     }
 
     /**
@@ -186,21 +197,17 @@
     fun isMenuShown() = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).visibility == View.VISIBLE
 
     fun showMenu() {
-        // The panel is made visible before the animation starts so that the slide-in plays on a
-        // shown view. fillAfter keeps the last frame after the 300 ms run.
-        findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).visibility = View.VISIBLE
-        val fadeInLeft: Animation = ViewAnimationHelper.loadAnimation(context, R.anim.slide_in_bottom_maintab).apply {
-            fillAfter = true
-            duration = 300L
-            interpolator = ElasticInterpolator(1f)
-        }
-        findViewById<LinearLayout>(R.id.bg_view_crate_note_parent)
-            .startAnimation(fadeInLeft)
-        ViewAnimationHelper.refresh(findViewById<LinearLayout>(R.id.bg_view_crate_note_parent))
-
-        // The mask fades in only if it was GONE, so a repeated showMenu does not restart its
-        // animation.
-        fadeInViews(findViewById(R.id.bg_view_crate_note_mask))
+        val panel = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent)
+        val mask = findViewById<View>(R.id.bg_view_crate_note_mask)
+        if (backgroundAnimationHidden) {
+            switchAtOnce(View.VISIBLE, panel, mask)
+        } else {
+            slideInPanel(panel)
+            // The mask fades in only if it was GONE, so a repeated showMenu does not restart its
+            // animation.
+            fadeInViews(mask)
+        }
+
         findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu_note).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu).visibility = View.GONE
 
@@ -209,11 +216,15 @@
     }
 
     fun hideMenu() {
-        // The panel is set GONE first and then given the slide-out animation.
-        findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom_maintab))
-
-        fadeOutViews(findViewById(R.id.bg_view_crate_note_mask))
+        val panel = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent)
+        val mask = findViewById<View>(R.id.bg_view_crate_note_mask)
+        if (backgroundAnimationHidden) {
+            switchAtOnce(View.GONE, panel, mask)
+        } else {
+            slideOutPanel(panel)
+            fadeOutViews(mask)
+        }
+
         findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu_note).visibility = View.GONE
         findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu).visibility = View.VISIBLE
     }
@@ -244,6 +255,41 @@
                 view.visibility = View.GONE
                 ViewAnimationHelper.refresh(view)
             }
+        }
+    }
+
+    /**
+     * The panel is made visible before the animation starts so that the slide-in plays on a shown
+     * view. fillAfter keeps the last frame after the 300 ms run.
+     */
+    private fun slideInPanel(panel: View) {
+        panel.visibility = View.VISIBLE
+        val slideIn: Animation = ViewAnimationHelper.loadAnimation(context, R.anim.slide_in_bottom_maintab).apply {
+            fillAfter = true
+            duration = 300L
+            interpolator = ElasticInterpolator(1f)
+        }
+        panel.startAnimation(slideIn)
+        ViewAnimationHelper.refresh(panel)
+    }
+
+    /**
+     * The panel is set GONE first and then given the slide-out animation.
+     */
+    private fun slideOutPanel(panel: View) {
+        panel.visibility = View.GONE
+        panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom_maintab))
+    }
+
+    /**
+     * Gives the views their new visibility with no animation. Any earlier animation is cleared
+     * first: the slide-in stays attached through fillAfter, and a GONE view that still has an
+     * animation attached would go on being drawn.
+     */
+    private fun switchAtOnce(visibility: Int, vararg views: View) {
+        for (view in views) {
+            view.clearAnimation()
+            view.visibility = visibility
         }
     }
 
